The form workflow proxy only handles form definitions one key at a time. Code that wants to know whether a key is present has to fetch the whole key list and search it. Code that wants every definition, or wants to load a set of them, has to write its own loop over keys, casts and per-key calls. Replacing a workflow's definitions with a new set means clearing and then re-setting by hand.

The proxy should offer a presence check, whole-set read and write, and a full replacement. Existing single-key behaviour must not change.

Today the proxy exposes form definitions through single-key operations only: getFormDefinitionKeys, getFormDefinition(key), setFormDefinition(key, def), removeFormDefinition(key) and clearFormDefinitions. Each one is a thin wrapper. It casts getWorkflowEJB() to the form workflow bean type, passes getId(), and wraps RemoteException in EngineEJBException. Nothing in between works on the definitions as a set. Every caller that needs "all of them", "is this one there" or "swap in this set" has to rebuild the same loop over the raw List of keys.

The bean interface offers nothing beyond those calls. So the new operations have to be built from the existing proxy methods rather than from new remote calls. That is also the right layer for them. The proxy methods already handle the RemoteException wrapping, so the new methods inherit that behaviour for free. The only checked exception they can surface is XmlMarshalException, and it passes straight through, as it does in getFormDefinition and setFormDefinition.

For the presence check I compare the key against getFormDefinitionKeys() instead of calling getFormDefinition(key) and testing for null. Fetching a definition means marshalling it, and the key list avoids that. The comment on getFormDefinitionKeys says the list comes back from the remote call as it is. I therefore treat a null list the same as an empty one rather than risk a NullPointerException. For example, with stored keys "order" and "invoice", asking for "order" yields true and asking for "refund" yields false. Today the caller has to write keys.contains themselves.

For reading everything, I return a Map built in a LinkedHashMap. That keeps the iteration order the same as getFormDefinitionKeys, which callers presumably rely on when they display or process definitions in order. The keys are probably Strings, since setFormDefinition takes a String key, so I cast each one before passing it to getFormDefinition. With the same two stored keys, the result is a two-entry map: "order" maps to its definition and "invoice" to its definition, in that order. With no definitions stored, the result is an empty map, not null.

This read is one remote call for the keys plus one per definition. It is not an atomic snapshot. If another client removes a definition between the key list and its fetch, what comes back for that key depends on the bean, probably null or an XmlMarshalException. I state this in a comment rather than hide it. Adding a bulk remote method would be the alternative, but that means changing the bean contract, and that is out of scope here.

For writing a set, setFormDefinitions walks the map's entries and calls setFormDefinition for each, in the map's iteration order. It is deliberately additive. Definitions stored under keys not in the map stay in place, which matches how setFormDefinition already behaves per key. If one entry fails, the loop stops there. Entries already written stay written, and the comment says so.

Full replacement is a separate method, because "set these" and "make these the only ones" are different intents and mixing them behind a flag would be confusing. It calls clearFormDefinitions, which is a single remote call, and then stores each entry. One subtle point: if the map argument were null and I cleared first, the workflow would lose all its definitions before the NullPointerException. To avoid that, I obtain the entry iterator before clearing, so a bad argument fails with nothing removed. The replacement is still not atomic against failures during the individual set calls, and the comment states that.

No existing method changes its signature, result or exceptions. The comments on setFormDefinition and clearFormDefinitions stay true: setFormDefinition still forwards key and definition unchanged without checks, and clearing is still one remote call. The new methods live on this class and not on the FormWorkflow interface. Code that holds the interface type will not see them unless the interface grows later, and that is a separate decision. The only new imports are Iterator, LinkedHashMap and Map from java.util. List is already imported.

A test against a stub bean should check that the presence check is true for a stored key and false for an absent one, and false when the bean returns a null key list. It should check that the full read preserves key order and returns an empty map when no keys exist. It should check that the bulk set leaves unrelated keys untouched. Finally, it should check that replacement leaves only the given keys, and that replacement with a null map throws without the bean ever seeing a clear call.

@@ -8,7 +8,10 @@
 import com.zalbetra.workflow.interfaces.FormWorkflow;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EJB version of the FormWorkflow object.
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Tells whether a FormDefinition is stored under the specified key.
+     * @param key The key of the form definition.
+     * @return boolean  true if the key is among the stored form definition keys.
+     */
+    public boolean hasFormDefinition(String key) {
+        // Checked against the key list, so the definition itself is not transferred; a null
+        // key list is treated as no definitions.
+        List keys = getFormDefinitionKeys();
+        return keys != null && keys.contains(key);
+    }
+
+    /**
      * Returns the FormDefinition for the specified key.
      * @param key The key of the form definition.
      * @return FormDefinition  The form definition.
@@ -59,6 +74,26 @@
     }
 
     /**
+     * Returns all the form definitions stored in this FormWorkflow.
+     * @return Map  Form definitions by key, in the order of getFormDefinitionKeys();
+     *              empty if no form definitions are stored.
+     */
+    public Map getFormDefinitions()
+        throws XmlMarshalException {
+        // One remote call for the keys and one per definition; the result is not a snapshot
+        // taken in a single call.
+        Map definitions = new LinkedHashMap();
+        List keys = getFormDefinitionKeys();
+        if (keys != null) {
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                String key = (String) it.next();
+                definitions.put(key, getFormDefinition(key));
+            }
+        }
+        return definitions;
+    }
+
+    /**
      * Sets a FormDefinition in this FormWorkflow.
      * @param key The key for the form definition
      * @param dbForm The definition of the form
@@ -75,6 +110,21 @@
     }
 
     /**
+     * Sets several FormDefinitions in this FormWorkflow.
+     * @param definitions Map of keys (String) to definitions (FormDefinition)
+     */
+    public void setFormDefinitions(Map definitions)
+        throws XmlMarshalException {
+        // Each entry goes through setFormDefinition in the map's iteration order; definitions
+        // stored under other keys are left in place. A failure stops at that entry, and the
+        // entries set before it stay set.
+        for (Iterator it = definitions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setFormDefinition((String) entry.getKey(), (FormDefinition) entry.getValue());
+        }
+    }
+
+    /**
      * Removes the FormDefinition with the specified key from this workflow.
      * @param key The key of the element to remove.
      */
@@ -96,6 +146,22 @@
         } catch (RemoteException ex) {
             throw new EngineEJBException(ex);
         }// end of try-catch
+    }
+
+    /**
+     * Replaces all the form definitions of this FormWorkflow with the given ones.
+     * @param definitions Map of keys (String) to definitions (FormDefinition)
+     */
+    public void replaceFormDefinitions(Map definitions)
+        throws XmlMarshalException {
+        // The entries are taken before clearing, so a null map fails with nothing removed.
+        // Not atomic: a failure part way leaves only the entries set before it.
+        Iterator entries = definitions.entrySet().iterator();
+        clearFormDefinitions();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            setFormDefinition((String) entry.getKey(), (FormDefinition) entry.getValue());
+        }
     }
 
 
